REST handlers only get two headers from the request: 'Accept' and 'Content-Type', each through its own accessor. Any other header the client sends cannot be read by name, and scripts cannot list the headers a request carries. Every new header would need yet another dedicated accessor. The request API should offer general, case-insensitive header access: list the header names, get all values of a header, or get its first value. Existing implementations of the interface must keep compiling and must at least answer correctly for the two headers they already expose.

The interface is the whole surface a REST-style console workflow sees of the incoming request. It exposes the `Data` of posted form fields and an optional XML payload. It also offers parameter access as a name list and a value lookup by name, plus the client address. Headers are handled by two one-off methods, `getAccept()` and `getContentType()`, both added on the same date as the parameter methods. Parameters got a general mechanism, `getParameterNames()` and `getParameterValues(String)`. Headers got two hard-wired special cases.

That asymmetry is the weakness. A REST handler often needs other headers: a correlation id, a conditional request header, an API version header. Right now there is no way to ask for them. The only way to add one is to add another method like `getAccept()`, which grows the interface one header at a time. I want header access shaped like the parameter access, with a name list, a multi-valued lookup, and a single-value convenience for the common case.

The catch is that this is an interface with implementations elsewhere in the program. At least one backs `ConsoleWebServiceController.getRequest()`. Adding abstract methods would break every implementor at compile time. So the new methods have to be default methods.

A default that just returns null would make the feature useless until every implementation is rewritten. The interface already knows two headers, though. The defaults can be written in terms of `getAccept()` and `getContentType()`, so an implementation that never overrides them still answers truthfully for those two headers and reports nothing for the rest. Implementations backed by a full HTTP request can override and return everything. I will say that in the Javadoc so script authors know what to expect.

I considered a map of all headers instead, but the rest of the API deliberately speaks in `String[]`: `getParameterNames()` and `getParameterValues(name)`. The script layer behind `@ApiClass("request")` probably handles arrays and strings more predictably than collections. Mirroring the parameter pair keeps the API consistent: `getHeaderNames()` returns `String[]` and `getHeaderValues(String name)` returns `String[]`. `getHeader(String name)` returns the first value or null. It is defined on top of `getHeaderValues`, so an implementor that overrides only the array method gets a correct single-value accessor for free.

HTTP header names are case-insensitive, so the default lookup must be too. I compare with `equalsIgnoreCase` against the literals "Accept" and "Content-Type". A null name simply fails both comparisons, because `equalsIgnoreCase(null)` returns false, and yields an empty array rather than throwing. The `@ApiParam(required = true, allowEmpty = false)` annotation on the parameter matches the one on `getParameterValues`, so the script layer probably already rejects empty names before they get here.

For the return contract I follow a clear rule. `getHeaderValues` never returns null: it returns an empty array when the header is absent. `getHeader` returns null when absent, the same way `getAccept()` and `getContentType()` already behave when the client sent nothing. `getHeader` still guards against a null array, because an overriding implementation might return one, and it should not throw for that.

`getHeaderNames()` by default lists "Accept" only if `getAccept()` is non-null, and "Content-Type" only if `getContentType()` is non-null. So the names it reports are exactly the names for which `getHeaderValues` returns something. Building that list needs `java.util.ArrayList` and `java.util.List`, which become new imports. The list is turned into an array with `toArray(new String[names.size()])`, keeping the `String[]` shape.

Take an example. A client sends Accept "application/json", no Content-Type, and an "X-Request-Id" header of "abc". Today a script can call `getAccept()` and get "application/json", and it cannot learn about "X-Request-Id" at all. With the defaults, `getHeaderNames()` gives ["Accept"] and `getHeader("accept")` gives "application/json". `getHeaderValues("Content-Type")` gives an empty array, and `getHeader("X-Request-Id")` gives null until the implementation overrides the methods. Once it does override them, the same call returns "abc". Scripts written against the new methods start working fully without changing.

Existing callers see no change. `getAccept()`, `getContentType()`, the parameter methods and `getPayload()` keep their signatures, annotations and documented results. `ConsoleWebServiceController.getRequest()` still returns the same type. I will touch the Javadoc of `getAccept()` and `getContentType()` only to point at the general accessor. I will also add a sentence to the class comment that states the header contract and the fallback, so the limited default behaviour is not a surprise.

Each new method gets an `@ApiDescription` and an `@ApiSince`, like every other member, because the script API documentation is probably generated from those annotations. I will keep the description text parallel to the parameter methods, "Returns an array of ..." and so on.

A test should pin down several things. With a stub that implements only the original abstract methods, `getHeader` is case-insensitive for both known headers, and `getHeaderValues` returns an empty, non-null array for unknown or null names. `getHeaderNames()` omits a header whose accessor returns null, and `getHeader` returns null both for an absent header and when an override of `getHeaderValues` returns null. A second stub that overrides `getHeaderValues` should confirm that `getHeader` picks up the first of several values.

@@ -1,4 +1,7 @@
 package com.soldalix.framework.pal.workflow.console;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldalix.framework.pal.api.ApiClass;
 import com.soldalix.framework.pal.api.ApiDescription;
@@ -12,6 +15,9 @@
  * An API specific to web services with access to the Data and the
  * original payload as an XMLReader. This Request will only be used to
  * handle REST type requests.  No UI functionality is provided.
+ * Request headers can be read by name, case-insensitively. Implementations
+ * that do not expose every header fall back to the 'Accept' and
+ * 'Content-Type' headers only.
  * 
  * @see com.soldalix.framework.pal.workflow.console.ConsoleWebServiceController
  * 
@@ -64,7 +70,7 @@
 
 	/**
 	 * Returns the 'Accept' header of the request indicating accepted mime
-	 * types.
+	 * types. The same value is available through {@link #getHeader(String)}.
 	 * 
 	 * @return the 'Accept' header of the request indicating accepted mime types
 	 */
@@ -74,7 +80,8 @@
 	public String getAccept();
 
 	/**
-	 * Returns the content type of the request, if any.
+	 * Returns the content type of the request, if any. The same value is
+	 * available through {@link #getHeader(String)}.
 	 * 
 	 * @return the content type of the request, if any
 	 */
@@ -82,6 +89,27 @@
 			+ " if any.")
 	@ApiSince("02-11-2016")
 	public String getContentType();
+
+	/**
+	 * Returns an array of the names of all headers sent from the client.
+	 * Implementations that do not expose every header only report the
+	 * 'Accept' and 'Content-Type' headers, when present.
+	 * 
+	 * @return an array of all header names, never null
+	 */
+	@ApiDescription("Returns an array of the names of all headers sent from"
+			+ " the client.")
+	@ApiSince("03-14-2017")
+	public default String[] getHeaderNames() {
+		List<String> names = new ArrayList<String>();
+		if (getAccept() != null) {
+			names.add("Accept");
+		}
+		if (getContentType() != null) {
+			names.add("Content-Type");
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 	/**
 	 * Returns an array of all parameters sent from the client.
@@ -104,4 +132,49 @@
 	@ApiSince("02-11-2016")
 	public String[] getParameterValues(@ApiParam(name = "name", required = true,
 			allowEmpty = false)String name);
+
+	/**
+	 * Returns an array of all values of the specified header. The name is
+	 * matched case-insensitively. An empty array is returned if the client
+	 * did not send the header.
+	 * 
+	 * @param name the name of the header
+	 * @return an array of all values of the specified header, never null
+	 */
+	@ApiDescription("Returns an array of all values of the"
+			+ " specified header.")
+	@ApiSince("03-14-2017")
+	public default String[] getHeaderValues(@ApiParam(name = "name",
+			required = true, allowEmpty = false)String name) {
+		String value = null;
+		if ("Accept".equalsIgnoreCase(name)) {
+			value = getAccept();
+		} else if ("Content-Type".equalsIgnoreCase(name)) {
+			value = getContentType();
+		}
+		if (value == null) {
+			return new String[0];
+		}
+		return new String[] { value };
+	}
+
+	/**
+	 * Returns the first value of the specified header, or null if the
+	 * client did not send the header. The name is matched
+	 * case-insensitively.
+	 * 
+	 * @param name the name of the header
+	 * @return the first value of the specified header, or null
+	 */
+	@ApiDescription("Returns the first value of the specified header,"
+			+ " or null if the header was not sent.")
+	@ApiSince("03-14-2017")
+	public default String getHeader(@ApiParam(name = "name", required = true,
+			allowEmpty = false)String name) {
+		String[] values = getHeaderValues(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
 }
